The test harness can wait for a page to come on top, but not for a view on it to show a given text. Tests that check text filled in by an answer from the backend need such a wait, and they repeat the TextView cast each time they read a text.

Today the harness offers `waitFor`, which polls the main looper up to 400 times, 25 ms apart, until a page of the given class is on top, then settles. Once a page is on top, though, the only way to check its text is to call `settle()` and read the view once. `settle()` stops once a second has passed and the thread pools have looked quiet three times in a row. A view that the page fills only after its own handler or a follow-up request runs can still show its old text at that point. Tests also spell out `((TextView) view(id)).getText().toString()` by hand.

I want two helpers next to the existing ones. `text(id)` returns the string a TextView on the top page shows. It goes through `view(id)`, so a missing view still fails with the same "no view …" message. `waitForText(id, text)` polls like `waitFor`, with the same 400 × 25 ms budget, idling the main looper each round. It returns, after a `settle()` as `waitFor` does, once the view on the top page shows exactly that text. I keep the existing loop shape rather than reuse `settle()`. Waiting on quiet pools says nothing about what a view shows, while polling the view itself does.

Inside the loop the top page may change, may have no view yet, or may lack the id for a while. So the loop looks the view up quietly and treats any of those cases as "not yet" instead of failing at once. Only after the budget runs out does it throw an AssertionError. The message names the view's resource entry, the expected text, what the view shows and the page on top. If the view is missing even then, `text(id)` fails first with the usual "no view" message, which is the more useful report. Comparison is exact, with `equals` on the string form.

For example, say a page's `id_tv_title_center` shows "" and then becomes "意见反馈" after a request answers. `waitForText(R.id.id_tv_title_center, "意见反馈")` keeps polling and returns once the text matches. Reading it once after `settle()` could see "". If the text never changes, the call fails after about ten seconds with "expected id_tv_title_center to show 意见反馈 but  shows on …". Nothing existing changes: `view`, `click`, `type` and `waitFor` keep their behaviour.

@@ -124,6 +124,22 @@
         throw new AssertionError("expected " + page.getSimpleName() + " but " + top() + " shows");
     }
 
+    /** Waits up to ten seconds for the view of the given id on the page on top to show the given text. */
+    protected void waitForText(int id, String text) {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            BaseFragment top = top();
+            View v = top == null || top.getView() == null ? null : top.getView().findViewById(id);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                settle();
+                return;
+            }
+            sleep(25);
+        }
+        throw new AssertionError("expected " + activity.getResources().getResourceEntryName(id) + " to show " + text
+                + " but " + text(id) + " shows on " + top());
+    }
+
     /** The page on top: the last added fragment of the main container that is visible. */
     protected BaseFragment top() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -150,6 +166,11 @@
         ((TextView) view(id)).setText(text);
     }
 
+    /** The text that the view of the given id on the page on top shows. */
+    protected String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     protected static void sleep(long ms) {
         try {
             Thread.sleep(ms);
